Every VOD card's second line is always the year and the director joined by a comma. The presenter already lets subclasses choose card size and poster through overridable hooks. The content line, though, is built inline in the view holder, so a subclass such as the recommendations presenter cannot show anything else there without copying the whole binding code. I want the content line to be chosen through the same kind of per-presenter hook as the poster. Existing presenters and any code that builds a view holder directly must keep showing exactly the text they show today.

Today `MovieViewHolder.setVodMedia` builds the card's content text itself. It starts from an empty `subtitle`, appends `getYearString()` when it is not null, then appends `", "` and `getDirector()` when the director is not null, adding the separator only if something is already there. The result goes to `cardView.setContentText`. Card size and poster choice already go through hooks: `getWidth`, `getHeight` and `getImageSelector` are asked in `onCreateViewHolder`, and the selector is handed to the holder. The content line has no such seam, which is the gap I want to close.

I will follow the poster pattern closely instead of inventing a new mechanism. The default year-and-director logic moves out of `setVodMedia` into a private static `Function`, placed next to `posterSelector` and written the same way. It is an anonymous raw `Function` whose `apply` casts the input to `VodMedia` and delegates to a private helper. A new public overridable method, `getContentTextSelector`, returns that default. `onCreateViewHolder` asks for it once and passes it to the holder alongside the image selector. `setVodMedia` then just applies the stored function to the media.

One alternative the code suggests is a protected method on the presenter, say `buildContentText(VodMedia)`, that the holder calls back into. But `MovieViewHolder` is a static nested class and holds no reference to its presenter. The poster already solves this by capturing a `Function` at creation time, so capturing a second function keeps the two hooks symmetric. It also means the hook is consulted once per created holder, just like `getImageSelector`. I will say so in the hook's Javadoc, the same way the `getWidth` comment warns about timing.

I name the static default `yearAndDirectorSelector`, not `contentTextSelector`. The holder's new instance field is called `contentTextSelector`, matching `imageSelector`. If both had the same simple name, the old two-argument constructor could not write `this(view, imageSelector, contentTextSelector)`. Inside the holder that name would resolve to the instance field, which cannot be referenced in an explicit constructor call.

Compatibility is the main constraint. `MovieViewHolder` is public with a public `(ImageCardView, Function)` constructor, and other code, likely the recommended presenter, may construct it. So that constructor stays. It delegates to a new three-argument constructor and passes the year-and-director default. A holder built the old way renders exactly what it renders today. `VodPresenter` itself is created with `new VodPresenter()` in the grid and adapter fragments. Those presenters inherit the default hook and see no difference. A subclass that overrides only `getWidth`, `getHeight` and `getImageSelector` also keeps today's content line.

The contract for the new hook mirrors the image one: the function maps a `VodMedia` to a `String` or null. `setVodMedia` casts the result to `String`, as it already casts the image selector's result to `Uri`. A null result becomes an empty string before `setContentText`. That keeps the bound state consistent with the unbind branch, which sets `""`, and a selector that has nothing to say does not have to remember to return `""` itself. A selector that returns a non-String breaks the documented contract and fails with a `ClassCastException`, the same failure mode the poster hook already has.

The default function also guards against a null input and returns `""`. `setVodMedia` only calls it when the optional is present, so this is not strictly needed on that path. Still, the poster selector's `parsePosterUri` also tolerates null, and a subclass might reuse the default function while wrapping it. Matching that tolerance costs one condition.

The rest of `setVodMedia` stays as it is. The title still comes from `media.getTitle()`. The poster branch still applies `imageSelector`, appends the `width` query parameter from the main image view's layout width, and either loads with Glide or clears the view. The null branch still blanks title, content text, badge and image. I do not touch the `width` parameter or the request URL in any way, since the server may depend on it.

Two comments become false and need mending. The file header says `onCreateViewHolder` asks the `getWidth`, `getHeight` and `getImageSelector` hooks for size and poster picker. It also describes the card as showing "a line of year and director". I will extend both to mention the content-text hook and say that year and director is only the default. The `setVodMedia` Javadoc says a non-null item shows "the title and the year and director line". It should now say the line comes from the content-text selector.

Take a concrete item with year string "1999" and director "X". Today `subtitle` goes from "" to "1999", then to "1999, X". Under the new lines the default selector runs the same steps and returns "1999, X", so the card is identical. With only a director "X" and no year, both versions produce "X" with no leading comma, because the separator still depends on `contentText.length() == 0`. With neither field set, both produce "". Now take a subclass whose `getContentTextSelector` returns a function that yields null for some item. Before, such a subclass could not exist. Now its cards show an empty content line rather than passing null to the card view.

Tests should pin several things down. A default `VodPresenter` holder binding media with year "1999" and director "X" sets content text "1999, X". Year only, director only and neither give "1999", "X" and "". A holder built with the two-argument constructor behaves exactly like one built by the presenter. A subclass overriding `getContentTextSelector` gets its function's output on the card, and a null result from it yields "". Unbinding still clears the content text to "" whatever selector is installed.

Nothing else in the file has to move. `onBindViewHolder` and `onUnbindViewHolder` keep delegating to `setVodMedia`, and `getVodMedia` and the `vodMedia` optional are untouched. The new hook is purely additive: one static default, one overridable method, one holder field with an extra constructor, and the binding now calls through the stored function.

@@ -1,8 +1,9 @@
 /*
- * Presents VOD media as leanback image cards showing a title, a line of year and director, and a
- * poster loaded with Glide. onCreateViewHolder styles one card and asks the overridable getWidth,
- * getHeight and getImageSelector hooks for its size and poster picker, which the new
- * MovieViewHolder keeps. All binding happens in MovieViewHolder.setVodMedia: bind passes the item,
+ * Presents VOD media as leanback image cards showing a title, a content line (year and director
+ * by default), and a poster loaded with Glide. onCreateViewHolder styles one card and asks the
+ * overridable getWidth, getHeight, getImageSelector and getContentTextSelector hooks for its size,
+ * poster picker and content line picker, which the new MovieViewHolder keeps. All binding happens
+ * in MovieViewHolder.setVodMedia: bind passes the item,
  * and unbind passes null to blank the card. RecommendedVodMediaPresenter changes card size and
  * poster choice only through these hooks.
  */
@@ -69,6 +70,35 @@
     };
 
     /**
+     * Builds the default content text: the year, a comma and the director when both are known,
+     * whichever one is known alone, or an empty string when neither is or the item is null.
+     */
+    private final static Function yearAndDirectorSelector = new Function() {
+        @Nullable
+        @Override
+        public Object apply(@Nullable final Object input) {
+            return buildContentText((VodMedia) input);
+        }
+
+        private String buildContentText(@Nullable final VodMedia vodMedia) {
+            String contentText = "";
+            if (vodMedia != null) {
+                if (vodMedia.getYearString() != null) {
+                    contentText += vodMedia.getYearString();
+                }
+
+                if (vodMedia.getDirector() != null) {
+                    contentText += contentText.length() == 0 ? "" : ", ";
+                    contentText += vodMedia.getDirector();
+                }
+            }
+
+            return contentText;
+        }
+
+    };
+
+    /**
      * Gives the card image width in pixels. It is called once per created holder, so an override
      * affects only cards created after it.
      */
@@ -88,19 +118,34 @@
         return posterSelector;
     }
 
+    /**
+     * Must return a function that maps a VodMedia to the card's content text, a String or null,
+     * because setVodMedia casts its result to String. A null result shows an empty line. Like
+     * getWidth it is asked once per created holder, so an override affects only later cards.
+     */
+    public Function getContentTextSelector() {
+        return yearAndDirectorSelector;
+    }
+
     public static class MovieViewHolder extends ViewHolder {
 
         private ImageCardView cardView;
         private Function imageSelector;
+        private Function contentTextSelector;
         /**
          * Stays absent until a non-null item is bound, and becomes absent again after unbind.
          */
         private Optional<VodMedia> vodMedia = Optional.absent();
 
         public MovieViewHolder(final ImageCardView view, final Function imageSelector) {
+            this(view, imageSelector, yearAndDirectorSelector);
+        }
+
+        public MovieViewHolder(final ImageCardView view, final Function imageSelector, final Function contentTextSelector) {
             super(view);
             this.cardView = view;
             this.imageSelector = imageSelector;
+            this.contentTextSelector = contentTextSelector;
         }
 
         public Optional<VodMedia> getVodMedia() {
@@ -109,25 +154,18 @@
 
         /**
          * A null argument empties the title, content text, badge and image. Otherwise the card
-         * shows the title and the year and director line and starts loading the poster.
+         * shows the title and the line picked by the content text selector kept from creation,
+         * and starts loading the poster.
          */
         public void setVodMedia(@Nullable final VodMedia vodMedia) {
             this.vodMedia = Optional.fromNullable(vodMedia);
 
             if (this.vodMedia.isPresent()) {
                 final VodMedia media = this.vodMedia.get();
-                String subtitle = "";
-                if (media.getYearString() != null) {
-                    subtitle += media.getYearString();
-                }
-
-                if (media.getDirector() != null) {
-                    subtitle += subtitle.length() == 0 ? "" : ", ";
-                    subtitle += media.getDirector();
-                }
+                final String contentText = (String) contentTextSelector.apply(media);
 
                 cardView.setTitleText(media.getTitle());
-                cardView.setContentText(subtitle);
+                cardView.setContentText(contentText == null ? "" : contentText);
                 // The selector kept from creation picks the poster. With no Uri, the pending Glide
                 // request is cleared and the image emptied, so a recycled card does not keep the
                 // previous poster.
@@ -175,7 +213,7 @@
         cardView.getMainImageView().setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.tv_vod_card_background));
         cardView.setMainImageDimensions(getWidth(parent), getHeight(parent));
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new MovieViewHolder(cardView, getImageSelector());
+        return new MovieViewHolder(cardView, getImageSelector(), getContentTextSelector());
     }
 
     @Override
